A contract's document is only available as raw bytes, even when it is HTML. Any code that wants the contract text must check the extension, choose an encoding and convert the bytes itself, and a wrong choice garbles accented Portuguese. Let the contract entity hand over its HTML as text and accept HTML text back. Text is stored as UTF-8 with the extension set to html. Reading must also cope with documents in ISO-8859-1 and with a leading byte order mark. Contracts in other formats yield no text. Existing byte and extension access, and the mapped columns, stay unchanged.

The entity treats the document as an opaque byte array. getDocumento casts whatever is stored under "documento" to byte[], and setDocumento puts the array back under the same key. setExtensao stores a separate string that says what those bytes are. Nothing in these accessors connects the two, so the knowledge that an html extension means readable text lives outside the class, although both halves of the fact are held here.

That matters because of how contracts are used. I know that the service code compares the extension with "html" ignoring case, and that a contract is built by setting the extension to "html" and passing the UTF-8 bytes of a small HTML string. So the convention already exists, but each caller has to repeat it: remember the extension, remember the charset, and do the conversion. Forgetting the charset is the easy mistake, because converting with the platform default works on one machine and garbles accents on another.

I want the entity to own that convention. Reading gets getDocumentoHtml, which returns a String, and writing gets setDocumentoHtml, which encodes as UTF-8 and sets the extension to "html" in the same call. A small isHtml answers the format question from the extension alone. It uses equalsIgnoreCase with the constant on the left, so it agrees with the comparison already made elsewhere and a null extension simply gives false.

I considered changing getDocumento to return text, but the bytes are what the mapping and the data access code work with, and a contract need not be HTML. The byte accessors therefore keep their signatures and behaviour, and the text methods sit on top of them. Having setDocumentoHtml call setDocumento, instead of putting the key directly, also preserves the guarantee recorded beside the cast, that only setDocumento writes "documento" within this class. I extend that comment so the new path is not a surprise to the next reader.

The encoding on the read side needs more care than on the write side. Everything written through the new method is UTF-8, but a stored document may come from a file saved by an ordinary editor, and for Portuguese text that probably means some are in ISO-8859-1. Calling new String with UTF-8 on such bytes does not fail; it silently substitutes replacement characters. I prefer a strict decoder, which reports malformed input as CharacterCodingException, and then to read the bytes as ISO-8859-1. Every byte maps to some character there, so the fallback itself cannot fail.

Take the word "não" with extension "html". In UTF-8 it is the four bytes 6E C3 A3 6F, and in ISO-8859-1 the three bytes 6E E3 6F. Today getDocumento hands back those arrays and the caller must know which is which. With the new method, the first array decodes directly to "não". In the second, E3 announces a multi-byte sequence and 6F is not a valid continuation, so the strict decoder rejects it and the fallback also yields "não". A lenient UTF-8 conversion would instead lose the accented letter.

The guess has limits. An ISO-8859-1 text whose bytes happen to form valid UTF-8 is read as UTF-8, though that takes unusual letter pairs. Windows-1252 punctuation such as curly quotes comes out as control characters under the fallback. I still choose ISO-8859-1, because every Java platform must provide it, whereas windows-1252 is not among the guaranteed charsets, and the accented letters have the same codes in both.

Some editors also put a byte order mark at the start of UTF-8 files. Java's UTF-8 decoder keeps it as the character U+FEFF, which would then sit invisibly before the first tag and break comparisons or concatenation. I drop that one leading character from the decoded text. For the bytes EF BB BF followed by "<p>", the text is just "<p>", while getDocumento still returns all six bytes, since reading never alters what is stored.

When the contract is not HTML, or has no document, getDocumentoHtml returns null. Throwing would be harsher than the other getters here, and decoding a PDF as text would return nonsense that looks like a result. An empty array with extension "html" gives an empty string, so an empty document stays distinguishable from a missing one. The extension "htm" is not treated as HTML, matching the comparison in use today.

On the write side, passing null stores a null document and still sets the extension to "html". Because the property carries @NotNull, such an entity is not valid under that constraint, which is the same situation as calling setDocumento with null. If the extension was "HTML", writing text normalises it to "html"; callers comparing without regard to case see no difference. One thing to know is that rewriting an ISO-8859-1 document converts it to UTF-8 while leaving the text untouched, so a charset declaration inside the HTML is the author's responsibility.

The class is annotated on its getters, so any new getter would be taken as a mapped property. Both getDocumentoHtml and isHtml therefore need @Transient, just as getPK already has, and no column is involved. The charsets are static constants, which keeps them out of serialization, and the decoder is created per call because a CharsetDecoder is not safe to share between threads. It remains to be checked that nothing in the Entidade base class walks over all setters by reflection; if it does, the extra setter would have to be excluded there.

A test should pin the round trip: writing "<p>Locação</p>" makes getDocumento equal to its UTF-8 bytes, getExtensao equal to "html", and the text read back identical. It should also cover the ISO-8859-1 bytes of "não", a document beginning with the byte order mark, the extension "HTML", a "pdf" extension and a null extension both giving null, and a null document. Checking that the stored array has the same content after a read guards the promise that reading changes nothing.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,9 @@
 /**
  * Classe Ly_contrato
  * Mapeia a tabela LY_CONTRATO
+ * <p>
+ * DOCUMENTO guarda os bytes do contrato e EXTENSAO o formato deles. Quando a extensão é
+ * html, o texto pode ser lido e gravado por getDocumentoHtml e setDocumentoHtml.
  */
 @Entity
 @Table(name="LY_CONTRATO")
@@ -23,6 +29,15 @@
 	 * The CONTRATO string alone is the key, and getPK returns that String directly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Extensão que identifica um contrato em HTML */
+	private static final String EXTENSAO_HTML = "html";
+
+	/** Codificação em que o texto HTML é gravado */
+	private static final Charset CODIFICACAO = Charset.forName("UTF-8");
+
+	/** Codificação assumida na leitura quando os bytes não são UTF-8 válido */
+	private static final Charset CODIFICACAO_ALTERNATIVA = Charset.forName("ISO-8859-1");
 
 	/** 
 	 *
@@ -70,7 +85,8 @@
     @NotNull
 	public byte[] getDocumento() {
 		// The cast throws ClassCastException if anything other than a byte[] is stored under
-		// "documento". Within this class, only setDocumento writes that key. A null value passes
+		// "documento". Within this class, only setDocumento writes that key, and
+		// setDocumentoHtml goes through it. A null value passes
 		// the cast and comes back as null.
 		return (byte[]) super.get("documento");
 	}
@@ -81,6 +97,28 @@
 	 */
 	public void setDocumento(byte[] documento) {
 		super.put("documento",documento);
+	}
+
+	/**
+	 * Obtem o documento como texto, quando o contrato é HTML
+	 * @return texto do contrato, ou null se a extensão não é html ou não há documento
+	 */
+	@Transient
+	public String getDocumentoHtml() {
+		byte[] documento = getDocumento();
+		if (documento == null || !isHtml()) {
+			return null;
+		}
+		return decodificar(documento);
+	}
+
+	/**
+	 * Grava o texto como documento em UTF-8 e ajusta a extensão para html
+	 * @param texto texto do contrato, ou null para retirar o documento
+	 */
+	public void setDocumentoHtml(String texto) {
+		setDocumento(texto == null ? null : texto.getBytes(CODIFICACAO));
+		setExtensao(EXTENSAO_HTML);
 	}
 
 	/** 
@@ -101,6 +139,15 @@
 		super.put("extensao",extensao);
 	}
 
+	/**
+	 * Indica se o documento é HTML, pela extensão e sem distinguir maiúsculas
+	 * @return true se a extensão é html
+	 */
+	@Transient
+	public boolean isHtml() {
+		return EXTENSAO_HTML.equalsIgnoreCase(getExtensao());
+	}
+
 	
 	/**
 	 * Obtem a chave primária da entidade
@@ -110,4 +157,20 @@
 	public Serializable getPK() {
 		return getContrato();
 	}
+
+	/**
+	 * Converte os bytes em texto. Tenta UTF-8 e, se os bytes não forem UTF-8 válido,
+	 * assume ISO-8859-1. A marca de ordem de bytes inicial do UTF-8 é descartada.
+	 * @param bytes
+	 * @return texto correspondente
+	 */
+	private static String decodificar(byte[] bytes) {
+		String texto;
+		try {
+			texto = CODIFICACAO.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, CODIFICACAO_ALTERNATIVA);
+		}
+		return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+	}
 }
